The Settings, Show log and Help dialogs are built once when the menu bar is created. That is probably before the main frame has its final size and position on screen. Nothing places them again when they are opened. They can therefore pop up in a screen corner, or far from the main window after the user has moved it. A dialog left on a monitor that has since been unplugged would reopen where nobody can see it. The first time each dialog opens, it should appear centred over the main window. After that it should reopen where the user left it, as long as that spot is still on a screen.

The menu bar keeps three long-lived dialogs: settingsDialog, eventLogDialog and helpDialog. The constructor creates each of them with mainFrame as owner, and the menu listeners later call setVisible(true) on those same instances. The About dialog is handled differently. getAboutDialog builds a new one on every click, sets its size to 300x200, calls setLocationRelativeTo(mainFrame) and then returns it to be shown. So the short-lived dialog is always centred over the frame, and the three reusable ones are never positioned anywhere in this class.

That gap is the bug. The main window creates the menu bar with new AppMenuBar(mainFrame, appPanel) and then installs it with setJMenuBar. That very probably happens while the frame is still being assembled, before it is packed, sized and shown. Any location the dialogs pick for themselves while being built is taken from a frame that is not yet where it will end up. If they set no location at all, they keep the default of (0, 0). After that, the listeners only toggle visibility, so the dialogs never catch up with where the frame is now.

Here is a concrete case. Say the main frame ends up at (800, 400) with size 1000x700, and the log dialog measures 400x300 and was never given a location. Today "Show log" opens it at (0, 0), the top-left corner of the primary screen, well away from the application. With the new behaviour the first opening centres it over the frame. That gives x = 800 + (1000 − 400) / 2 = 1100 and y = 400 + (700 − 300) / 2 = 600, subject to any clamping that setLocationRelativeTo applies near screen edges.

One obvious fix would copy what getAboutDialog does and call setLocationRelativeTo(mainFrame) before every setVisible(true). That is fine for About, which is a small modal box rebuilt each time. For a log viewer or a settings window it is wrong. A user who drags the log dialog beside the main window, closes it and opens it again would see it jump back to the centre each time. So I want to centre a dialog only on its first opening and then respect wherever the user put it.

Another option is to build the dialogs lazily on first click, so that whatever placement their own constructors do happens against a frame that is already on screen. That would make the fields non-final. It would also change the documented promise that all three dialogs exist from construction on. And it would still depend on code in the dialog classes that I would have to check rather than assume. Keeping the placement decision in this class, next to the listeners that open the dialogs, is smaller and leaves the construction order as it is.

To know whether a dialog has been placed yet, I keep a set of the dialogs that have already been centred once, initialised inline as a final field. A per-dialog boolean would also work, but it means three fields and three branches. A single helper that takes the JDialog and consults the set keeps the three listeners identical in shape. Field initialisers run before the constructor body, and the listeners only touch the set at click time, so the order of the constructor needs no change.

Respecting the user's position brings one problem of its own. Suppose a dialog was left on a second monitor that is no longer attached. Reopening it at its old bounds would put it where nobody can see it, and nothing in the menu could get it back. So on every opening after the first, I also check the dialog's bounds against the bounds of every screen device in the local graphics environment. If no screen overlaps, the dialog is centred over the main frame again, as on its first opening. For example, a dialog left at (3000, 200) with size 400x300 on a second monitor that is later unplugged, leaving only a primary screen from (0, 0) to (1920, 1080), intersects nothing, so it is centred again. If the same dialog sits at (1500, 900) and hangs partly off the edge, it still overlaps the primary screen and stays where it is.

I check all screens rather than only the one the main frame is on, deliberately. A user who keeps the event log on a second monitor next to a main window on the first should be able to go on doing that. The only case worth correcting is a dialog that cannot be seen at all.

There is also the case where the dialog is already open. Today setVisible(true) on a visible window just brings it to the front. The helper keeps that result explicitly: if the dialog is visible, it calls toFront and returns before any placement logic runs. That way an open dialog is never moved under the user, even if it was somehow never recorded as placed. For modal dialogs this branch cannot be reached from the menu, because the modal dialog blocks the frame, but it does no harm.

A few edge cases need thought. Rectangle.intersects treats an empty rectangle as intersecting nothing. A dialog that still reports zero size before it is first shown would therefore count as off-screen and be centred. That is the right outcome anyway, because the first opening centres it regardless. The dialogs probably size themselves when they are built. If one did not, setLocationRelativeTo would put its top-left corner at the frame's centre, which is still far better than the screen corner. If the main frame is iconified, setLocationRelativeTo falls back to centring on the screen, which is acceptable. Graphics-environment calls would fail in a headless environment, but this class cannot work there anyway, since it builds a JFrame-owned dialog.

The About dialog stays as it is. It is already centred on every click, and because it disposes itself on close, it never has a remembered position to respect. Its listener and getAboutDialog keep their current behaviour, including the fixed 300x200 size and the label text.

Some comments must change with this. The class header says every later click shows the same instance again. That remains true, but it should now also say how those dialogs are placed. The constructor's Javadoc says all three dialogs exist, hidden, from construction on. I extend it to explain why they are not placed there: the frame is probably not laid out yet. The comment in the settings listener about reusing the constructor's instance stays accurate and remains next to the new call. New imports are needed for GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and for Set and HashSet from java.util. The code keeps the file's pre-lambda style, with explicit generic type arguments and anonymous listeners.

Nothing public changes. The constructor signature, getMenuBar and the menu structure stay the same, so the main window's two lines keep compiling and keep getting the same JMenuBar. The menu texts and the debug log messages in each listener are untouched. The only visible difference is where the three reusable dialogs appear when they are opened.

A test can drive this through the menu items' doClick on a real, non-headless frame placed at a known location. It should check that the first "Show log" puts the dialog roughly centred over the frame. It should then move the dialog, hide it, click again, and check that the moved position is kept. After that it should set the dialog's location far outside every screen's bounds, hide it, click once more, and check that it is centred over the frame again. Finally, clicking while the dialog is still visible should leave its location unchanged.

@@ -2,15 +2,22 @@
  * Builds the application's menu bar, with a File menu and a Help menu, and wires each item to a
  * dialog or to a view of the shared AppPanel. The constructor creates the settings, event-log and
  * help dialogs once, parented to the main frame, and every later click shows that same instance
- * again. The About dialog is the exception: a new one is built on each click. Callers take the
+ * again. Each of them is centred over the main frame the first time it opens and afterwards
+ * reopens where it was left, unless that spot is on no screen any more. The About dialog is the
+ * exception: a new one is built on each click. Callers take the
  * finished bar from getMenuBar and install it on the frame themselves.
  */
 package net.ixrirex.geotagger.gui.menu;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -46,11 +53,18 @@
     private final HelpDialog helpDialog;
 
     private final AppPanel appPanel;
+
+    /**
+     * Reusable dialogs that have already been centred over the main frame once. A dialog that is
+     * not in here yet is centred when it is opened.
+     */
+    private final Set<JDialog> placedDialogs = new HashSet<JDialog>();
     
     /**
      * The dialogs are assigned before initMenuBar runs because the listeners built there reach
      * these fields through the enclosing instance. All three dialogs exist, hidden, from here on,
-     * even if they are never opened.
+     * even if they are never opened. They are not placed here: the main frame is probably not yet
+     * laid out or on screen, so each dialog is placed over it only when it is first opened.
      */
     public AppMenuBar(JFrame mainFrame, AppPanel appPanel){
         this.mainFrame = mainFrame;
@@ -98,8 +112,9 @@
         settingsMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 log.debug("Show settings.");
-                // The dialog made in the constructor is shown again rather than rebuilt.
-                settingsDialog.setVisible(true);
+                // The dialog made in the constructor is shown again rather than rebuilt, and is
+                // placed over the main frame on its first opening.
+                showDialog(settingsDialog);
             }
         });
 
@@ -107,7 +122,7 @@
         showLogMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 log.debug("Show log frame.");
-                eventLogDialog.setVisible(true);
+                showDialog(eventLogDialog);
             }
         });
 
@@ -146,7 +161,7 @@
         JMenuItem helpMenuItem = new JMenuItem("Help");
         helpMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                helpDialog.setVisible(true);
+                showDialog(helpDialog);
             }
         });
 
@@ -156,6 +171,39 @@
         return helpMenu;
     }
     
+    /**
+     * Opens one of the dialogs built in the constructor. A dialog that is already open is only
+     * brought to the front. Otherwise it is centred over the main frame if it has never been
+     * placed, or if the spot where it was left no longer overlaps any screen; in every other case
+     * it reopens where the user left it.
+     */
+    private void showDialog(JDialog dialog) {
+        if (dialog.isVisible()) {
+            // Already open, perhaps behind the main frame: bring it forward without moving it.
+            dialog.toFront();
+            return;
+        }
+        if (!placedDialogs.contains(dialog) || !isOnAnyScreen(dialog.getBounds())) {
+            dialog.setLocationRelativeTo(mainFrame);
+            placedDialogs.add(dialog);
+        }
+        dialog.setVisible(true);
+    }
+
+    /**
+     * @return true if the given bounds overlap at least one of the screens currently attached
+     */
+    private boolean isOnAnyScreen(Rectangle bounds) {
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JDialog getAboutDialog(){
         // Modal, so setVisible(true) in the caller blocks until Close or the window's close
         // control disposes it.
